Every call to the US page adapter's getItem builds a fresh argument Bundle, even when it only hands back a page it already cached. The market argument should be built only when a page is actually created, and assembled in one place rather than inside the pager callback.

Right now getItem starts by creating a Bundle and putting getMarketKey() under "market". Only then does it switch on the position. Whenever the field for that position is already set, each of the four branches ends up returning the cached field, and the bundle is then thrown away. The comment above it admits this: the bundle is "Built on every call, but only read when a fragment is first created". The argument setup also sits inline in the anonymous adapter. It is really a property of the outer fragment, and MonitorHkFrag and MonitorHsFrag rely on it by overriding getMarketKey.

I will move the bundle construction into a small private method on the outer class, placed next to getMarketKey. Each branch then calls it inside its own null check when it builds a new page. This is preferable to keeping one local bundle and building it lazily inside the switch: that would need the same construction code repeated in every branch. It is also preferable to a generic "create and initialise" helper, because the four page types do not clearly share a base type that declares initialization, so such a helper would need casts I can't justify. Because the helper calls getMarketKey virtually, the Hk and Hs subclasses still get their own market value.

Nothing else in the adapter changes. getCount stays at 4, and instantiateItem still re-points the fields. The default branch still covers position 0 and any out-of-range position. The comment in getItem has to be rewritten, since the bundle is no longer built on every call. A test should check two things: a newly created page at each position receives "market" set to that page's getMarketKey(), and a second getItem call for the same position returns the identical cached instance.

Take two examples on the US page. When getItem(2) runs with industryFrag already cached, the current code allocates a Bundle holding "market"="us" and discards it; the new code returns industryFrag without building anything. When getItem(0) runs with allFrag still null, both versions create a MonitorAllFrag initialised with a bundle holding "market"="us".

@@ -71,27 +71,25 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Built on every call, but only read when a fragment is first created; a cached
+                // The market bundle is only built when a fragment is first created; a cached
                 // fragment keeps the bundle it was initialised with.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("market", getMarketKey());
                 switch (position) {
                     case 3:
                         if (indexFrag == null) {
                             indexFrag = new MonitorIndexFrag();
-                            indexFrag.initialization(mBundle);
+                            indexFrag.initialization(createMarketBundle());
                         }
                         return indexFrag;
                     case 2:
                         if (industryFrag == null) {
                             industryFrag = new MonitorIndustryFrag();
-                            industryFrag.initialization(mBundle);
+                            industryFrag.initialization(createMarketBundle());
                         }
                         return industryFrag;
                     case 1:
                         if (newStockFrag == null) {
                             newStockFrag = new MonitorNewStockFrag();
-                            newStockFrag.initialization(mBundle);
+                            newStockFrag.initialization(createMarketBundle());
                         }
                         return newStockFrag;
                     // Position 0 shares the default branch, so an out-of-range position also
@@ -100,7 +98,7 @@
                     default:
                         if (allFrag == null) {
                             allFrag = new MonitorAllFrag();
-                            allFrag.initialization(mBundle);
+                            allFrag.initialization(createMarketBundle());
                         }
                         return allFrag;
                 }
@@ -114,4 +112,13 @@
         // Put into every child fragment's bundle under the "market" key.
         return "us";
     }
+
+    /**
+     * Builds the arguments each child page is initialised with.
+     */
+    private Bundle createMarketBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("market", getMarketKey());
+        return bundle;
+    }
 }
